A tennis row whose display name is missing or only blank has no usable name in the standings: getName hands back null or empty-looking text, even when the same row carries a first name, a last name or initials. The player then has a rank and points that belong to nobody. Such a row should be named from its first and last name, using whichever of the two is present, and from its initials if both are missing. Display names with visible text must come back exactly as received, and rows with no name data at all must behave as today.

The whole naming rule of a tennis row is one statement today: getName returns display_name. The class comment says the same, mapping name to display_name. Next to that field sit first_name and last_name, and a little further down initials, all public strings describing the same person, and getName consults none of them.

That is fine as long as the data always carries a display name. Nothing in these lines guarantees it. The field is a plain public String with no initial value, so a row that arrives without it leaves null there, and a row that arrives with an empty or blank string keeps that string. In both cases the table asks for a name and gets nothing it can show, while the answer is lying in the neighbouring fields.

Take a row with display_name null, first_name "Jane" and last_name "Doe". Under the present line getName gives null. With the new rule it gives "Jane Doe". Take a second row with display_name " ", first_name null and last_name "Doe". At present the result is that single space, which looks like an empty cell on screen; afterwards it is "Doe". A row with display_name "J. Doe" gives "J. Doe" before and after, whatever the other fields hold.

The order of preference matters. The display name is the form the data source has chosen for showing, so it wins whenever it has visible text, and I return it untouched, including any spaces at its ends. Tidying it would change what callers receive today for rows that are not broken, and that is no part of this problem. Only when it has nothing to show do I move on to the parts.

Next come the first and last name, joined by one space in that order. Either can be absent on its own, so the join has to leave out an empty part together with its separator; otherwise a row with only a last name would come out as " Doe" with a stray space in front. I strip blank ends from the two parts here, because I am composing a new string and a part like "Jane " would otherwise produce two spaces in the middle.

Initials come last. They are the weakest of the sources, since "JD" can stand for several players in one table, but they still say more than an empty cell. I considered combining initials with the last name when the first name is missing, to get something like "J. Doe". I decided against it because these lines do not say whether initials covers the given names only or the whole name, and a wrong guess would yield "JD Doe". The last name alone is plain and correct.

A row may also have no name data at all. The private nameTitle next to the new constant suggests that some rows probably serve as column headings and carry only titles. For those I return display_name as it stands, so null stays null and an empty string stays empty. Returning an empty string everywhere would look tidier, but code elsewhere may compare the name with null, and I have no reason to disturb that.

What counts as blank deserves some care. String.trim would be the shortest test, but it only removes characters up to the ordinary space, so a name consisting of a non-breaking space would still count as text and the row would still look nameless. Asking Character.isWhitespace or Character.isSpaceChar covers tabs and line breaks as well as the non-breaking and other Unicode spaces. A small loop from each end does the job, and one method can then serve both the visibility test and the stripping, so the two can never disagree about what blank means.

Another way would be to fill display_name itself when it is found empty, either while the row is being read or on the first call to getName. I don't want that. The fields are public and can be assigned in any order at any time, so a value written once could go stale, and the row would no longer show what was actually received. Computing the name on each call costs a few short string operations and always reflects the current fields.

The fallback could also live in the screen that draws the table. StandingsFragment walks the TennisPlayerResponse rows of a TennisLeagueTableResponse, so it could inspect the fields there. But getName is an override, so anything that works through the shared table contract sees only its result and would need the same patch again. The row already knows all its own name fields, so the decision belongs here, and the loop and the list of rows need no change.

Parceling needs no attention. The class comment states that the public fields are written and then the titles, and that they are read back in the same order. The sources of the fallback are public fields, so a row that has been through a parcel builds the same name as before. I add no instance field, only a static constant for the separator, so the parcel layout stays as it is.

The helpers are private and static, and none has a name starting with "get". That is deliberate: the class is probably mapped by Jackson through its public members, and a public helper with a getter name could turn up as an extra property. If rows are ever written out as JSON, the value derived from getName would probably follow the new rule too; whether anything does that still has to be checked, but it would only affect rows that had no name to offer.

The comments have to follow the behaviour. The class comment presently gives display_name as the only source of the name, which becomes incomplete, so it gains a sentence about the fallback. The name fields and initials also deserve a short remark on their part in it, because someone reading the declarations would otherwise take them for unused data. The method itself should state the order and the null case.

A test should fix the order first: a visible display name beats everything and keeps its own outer spaces, then both parts, then each part alone, then initials. It should cover display_name as null, as an empty string and as a non-breaking space, with "Jane" and "Doe" giving "Jane Doe" each time, and parts with outer blanks giving a single space between them. Finally it should pin that a row with nothing set returns null, and that display_name still holds its received value after getName has built a name from the other fields.

@@ -3,8 +3,9 @@
  * nationality fields, while the three title values are private and are set only through setters or
  * the parcel. It meets the ILeagueTable contract by mapping position to rank, name to display_name
  * and country to nationality, and by returning fixed zeros or an empty string for match statistics
- * and the league name. Parceling writes the public fields and then the titles, and the Parcel
- * constructor reads them back in the same order.
+ * and the league name. A row whose display_name has no visible text is named from first_name and
+ * last_name, or from initials when both of those are missing too. Parceling writes the public
+ * fields and then the titles, and the Parcel constructor reads them back in the same order.
  */
 package com.elladex.backend.models.responses;
 
@@ -26,13 +27,27 @@
     private int nameTitle;
     private int pointsTitle;
 
+    /**
+     * Stands between the first and the last name when getName has to build the name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     public int id;
+    /**
+     * The preferred name; may be missing or blank, so read it through getName for showing.
+     */
     public String display_name;
+    /**
+     * Together with last_name, replaces a missing display_name in getName. Either may be missing.
+     */
     public String first_name;
     public String last_name;
     public int rank;
     public int points;
     public String nationality;
+    /**
+     * The last resort of getName, used when no other name field has visible text.
+     */
     public String initials;
 
     public static final Creator<TennisPlayerResponse> CREATOR = new Creator<TennisPlayerResponse>() {
@@ -96,8 +111,27 @@
         return rank;
     }
 
+    /**
+     * The display name exactly as received, whenever it has visible text. Otherwise the name is
+     * built from first_name and last_name, and failing those it is the initials. A row with none
+     * of them gets display_name back as it is, null included.
+     */
     @Override
     public String getName() {
+        if (hasVisibleText(display_name)) {
+            return display_name;
+        }
+
+        String fullName = joinNameParts(first_name, last_name);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        String shortName = stripBlankEnds(initials);
+        if (!shortName.isEmpty()) {
+            return shortName;
+        }
+
         return display_name;
     }
 
@@ -188,4 +222,51 @@
     public void setPositionTitler(int positionTitle) {
         this.positionTitle = positionTitle;
     }
+
+    /**
+     * Joins the two parts in the given order, leaving out a part without visible text. Returns an
+     * empty string when neither part has any.
+     */
+    private static String joinNameParts(String firstPart, String lastPart) {
+        String first = stripBlankEnds(firstPart);
+        String last = stripBlankEnds(lastPart);
+
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return !stripBlankEnds(value).isEmpty();
+    }
+
+    /**
+     * Returns the value without blank characters at either end, or an empty string for null.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Counts the non-breaking space as blank too, which String.trim would keep.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
